The fused location provider reports its state (3 when location is permitted and enabled in system settings, 2 otherwise) but only works it out again when a location arrives, the client connects, disconnects or fails, or a permission retry fires. If the user turns location off in system settings while the provider is running, no fixes arrive and nothing else happens, so the listener keeps seeing state 3 indefinitely. Turning location back on is likewise not reported until the next fix. While started, the provider should follow changes to the system location settings and report the new state promptly. Once stopped, it should stop watching.

The provider's state is derived in `updateState` from two facts: whether the app holds location permission and whether `isLocationEnabled` finds location switched on in system settings. Both true gives state 3, anything else gives state 2. `setState` only notifies the listener when the value actually changes. The state is not tied to the connection: `onDisconnected` recomputes it from permission and settings, and `onConnectionFailed` does the same.

The gap is in when that derivation runs. `updateState` is called from `onLocationChanged`, `onConnected`, `onDisconnected`, `onConnectionFailed` and the permission timer's success branch, and nowhere else. The comment above it says as much. None of those events is caused by the user flipping the location switch. Worse, switching location off is exactly what stops `onLocationChanged` from firing, so the one event that would otherwise keep the state fresh goes silent at the moment it is needed most.

Take a concrete case. The client is connected, permission is granted, location mode is on, and state is 3. The user sets the location mode to off. Today nothing calls `updateState`. The state stays 3 and the listener keeps believing location is available, while no fixes arrive. When the user turns location back on, the state is still 3, which happens to be correct, but only by accident. Now reverse it: start with location off, so `onConnected` sets state 2. The user enables location. The state stays 2 until the first fix arrives and `onLocationChanged` runs `updateState` just before handing that fix on. A UI waiting on state 3 before showing anything waits for a fix it has no reason to expect.

With the change, the same off switch delivers a settings broadcast. The receiver calls `updateState`, `isLocationEnabled` now returns false, and `setState(2)` tells the listener `stateChanged(2)` right away. Switching location back on calls `updateState` again, which gives 3 and notifies the listener before any fix exists.

The platform announces these changes as broadcasts. `LocationManager.PROVIDERS_CHANGED_ACTION` fires when an individual provider is turned on or off. From KitKat there is also `LocationManager.MODE_CHANGED_ACTION`, sent when the location mode changes. `isLocationEnabled` already reads `Settings.Secure.LOCATION_MODE` under `Build.VERSION_CODES.KITKAT`, so I add the mode action under the same version check and always add the providers action. Registering for both costs nothing. A mode change that also changes the provider list may produce two calls to `updateState`, but `setState` already ignores a value that has not changed, so the listener sees one notification.

I considered polling instead: reuse the `Handler` and re-post a runnable the way `startPermissionTimer` does. That would follow the existing pattern, but a periodic check on a 15-second cadence is both slower and more wasteful than a broadcast the system already sends. Polling also carries the Looper requirement the handler comments warn about, on whichever thread starts it. The permission timer has to poll because the platform has no broadcast for permission grants. Settings changes do have one, so a receiver is the right tool here, and I leave the permission timer as it is.

The lifetime of the receiver should match `isStarted`, which is true from `start` until `stop`. So `start` registers it right after `locationClient.connect()`, inside the same `null == locationClient` branch, which means a repeated `start` does not register twice. `stop` unregisters it before disconnecting the client. Registering at start rather than in `onConnected` means a settings change during a slow or failed connection is still reported. That matches `onConnectionFailed`, which already reports state without any connection.

I put registration and unregistration in two small methods, each guarded by the receiver field, so both are idempotent. `registerReceiver` can throw when the context cannot hold receivers. I catch that the same way `isSupported` swallows throwables and leave the field null. The provider then simply behaves as it does today instead of failing to start. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. That should not happen given the field guard, but I catch it and still clear the field so a later `start` can register afresh.

Inside `onReceive` I check the intent's action against the two actions I registered for. I also call `updateState` only while `locationClient` is non-null. A broadcast already queued for delivery when `stop` ran could otherwise still reach the receiver and report a state change for a provider that is no longer started. This mirrors how the permission timer checks `locationClient` before acting after a possible `stop`.

Threading: a receiver registered without a handler runs `onReceive` on the main thread. That is probably also where the client callbacks and the permission timer run, so `setState` and the listener's `stateChanged` are not reached from a new thread. The `state` field needs no extra care beyond what it has now.

I deliberately do not re-send the location request when location comes back on. The request sent in `onConnected` or by the permission timer is probably still held by the location client across a settings change. Re-requesting would be harmless but is not what this task is about, and it would change how often `requestLocationUpdates` is called. Likewise, `isLocationEnabled` and its logic stay as they are. The receiver only changes how often it is consulted. On pre-KitKat devices, or when the mode setting is missing, it still falls back to the allowed-providers list.

Several pieces move together. I need three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. I need a field holding the receiver and a private inner receiver class next to `PermissionTimer`. Two comments become false and need mending: the comment above `updateState` that says it runs only on those four kinds of event, and the class comment about where the state comes from, which should say the state follows the settings while started. Nothing public changes. The constructor, `start`, `stop`, `isStarted` and the listener callbacks keep their signatures and behaviour, apart from the extra `stateChanged` calls this task asks for.

A test should pin down four things. A provider that is started and connected, with permission, reports `stateChanged(2)` when a mode-changed broadcast arrives with the mode set to off. It reports `stateChanged(3)` when the mode goes back on, with no location delivered in between. After `stop`, the same broadcast produces no `stateChanged` call. And calling `start` twice and then `stop` once leaves no receiver registered, so `unregisterReceiver` is not called with an unknown receiver.

@@ -1,6 +1,9 @@
 package com.briroto.android.hal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -23,7 +26,8 @@
 /**
  * Location provider backed by the Play services location client. Updates are requested only after
  * the client connects and location permission is granted. Its state comes from permission and
- * system settings, not from sub-providers.
+ * system settings, not from sub-providers. While started, the provider watches the system
+ * location settings so that its state follows them as they change.
  */
 class LocationProviderFuse implements GLocationProvider, GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
@@ -78,6 +82,10 @@
             // in onConnected.
             locationClient = GooglePlayServicesUtil.createLocationClient(context, this, this);
             locationClient.connect();
+
+            // Follow system location settings for as long as the provider is started, including
+            // while still connecting or after a failed connection.
+            registerSettingsReceiver();
         }
     }
     
@@ -89,6 +97,8 @@
     @Override
     public void stop() {
         if (null != locationClient) {
+            // Stop following system location settings.
+            unregisterSettingsReceiver();
             // Remove any updates.
             locationClient.disconnect();
             // Clearing the client makes a pending permission retry skip its request.
@@ -220,8 +230,9 @@
     private void updateState()
     {
         // The state is 3 when location is both permitted and enabled in system settings, and 2
-        // otherwise. It is recomputed only on a location, connection or disconnection event and
-        // after a permission retry.
+        // otherwise. It is recomputed on a location, connection or disconnection event, after a
+        // permission retry, and whenever the system location settings change while the provider
+        // is started.
         boolean permitted = LocationAvailability.hasLocationPermission(context);
         boolean enabled   = isLocationEnabled();
         if (permitted && enabled) {
@@ -296,6 +307,45 @@
         }
     }
 
+    /**
+     * Start watching the system location settings, if not already watching.
+     */
+    protected void registerSettingsReceiver() {
+        if (null == settingsReceiver) {
+            IntentFilter filter = new IntentFilter();
+            // Sent when a location provider is turned on or off.
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            // From KitKat the location mode may change, matching what isLocationEnabled reads.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            }
+
+            settingsReceiver = new SettingsReceiver();
+            try {
+                context.registerReceiver(settingsReceiver, filter);
+                Debug.log(1, "[LocationProvider] Watching location settings");
+            } catch (Throwable t) {
+                // Without the receiver the state is still recomputed on the other events.
+                settingsReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Stop watching the system location settings, if currently watching.
+     */
+    protected void unregisterSettingsReceiver() {
+        if (null != settingsReceiver) {
+            Debug.log(1, "[LocationProvider] No longer watching location settings");
+            try {
+                context.unregisterReceiver(settingsReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was not registered; nothing left to undo.
+            }
+            settingsReceiver = null;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////
     //                              LocationListener                              //
     ////////////////////////////////////////////////////////////////////////////////
@@ -423,6 +473,11 @@
      * Track whether we are connected to the API
      */
     private boolean connected;
+
+    /**
+     * Receiver following the system location settings while the provider is started.
+     */
+    private SettingsReceiver settingsReceiver;
 
     private class PermissionTimer implements Runnable {
 
@@ -453,4 +508,31 @@
             }
         }
     }
+
+    /**
+     * Receiver that recomputes the provider state when the system location settings change.
+     */
+    private class SettingsReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (null == intent) {
+                return;
+            }
+
+            // Only react to the settings actions this receiver was registered for.
+            String action = intent.getAction();
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(action) &&
+                !LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                return;
+            }
+
+            // A broadcast queued before stop may still be delivered; only a started provider
+            // reports its state. setState notifies the listener only if the state changed.
+            if (null != locationClient) {
+                Debug.log(1, "[SettingsReceiver] Location settings changed");
+                updateState();
+            }
+        }
+    }
 }
